In the self-check choice group, what belongs to one button is spread over the class. The constructor repeats the same setup for right, wrong and half right with hand-boxed `new Integer(...)` tags, a deprecated constructor. The tap handler then compares view references to find the popup type. Adjusting one choice means keeping these spots in step, and a miss is easy to overlook. Please describe each choice once, with its button, reported type and popup type together. Selection, the type passed to the listener and the popup for each button must stay as they are.

The class treats three buttons as one single-choice group, but no single place says what a choice is. The constructor looks up each view, boxes a `Type` value into its tag and adds it to `mStatusViews`, three times over with only the names changed. Further on, `onClick` reads the type back out of the tag and then ignores it when picking the popup, asking instead whether the tapped view is `mRightView`, `mHalfRightView` or `mWrongView`. So one fact about a button travels in its tag and another in an if chain.

The boxing itself is dated. `new Integer(Type.RIGHT)` uses a constructor that has been deprecated since Java 9, and nothing here needs a distinct object, because the tag is always unboxed before it is compared. Replacing it with plain autoboxing would silence the warning, but the triplicated setup and the reference comparisons would remain, and those are the parts that make the class awkward to change.

What I want is a small table. A private enum `Choice` with three constants fits: each one carries the view id, the `Type` value and the popup type. The constructor walks `Choice.values()`, finds the view, tags it with the constant, sets the click listener and adds it to `mStatusViews`. The tag then leads to everything known about the button, and the three view fields have no purpose left, since their only job after setup is to be compared in `onClick`.

I considered leaving the integer tag in place and switching on the type to get the popup. That removes the reference comparisons but still keeps the popup types far from the views and leaves the constructor repetitive. A map from type to popup would have the same split. Changing `Type` itself into an enum would be tidier on paper, but callers use it as an int: the practice activities have case labels such as `AISelfCheckViewHolder.Type.WRONG`, and `onCheck` takes an int. `Type` therefore keeps its values, and `Choice` stays an internal detail.

The popup numbers need care because they do not follow the order of the types. Right has type 1 and popup 1002, wrong has type 2 and popup 1004, half right has type 3 and popup 1003. Deriving one from the other by arithmetic would swap the last two. Writing both numbers next to each other in the constant makes that mismatch plain, and I copy them exactly as the if chain pairs them.

Take a tap on the wrong button. At present the tag unboxes to 2, `mCurrentType` becomes 2, the listener receives 2, and the chain fails its first two comparisons before matching `mWrongView` and setting 1004. With the table, the tag is `Choice.WRONG`, its `type` is 2 and its `popType` is 1004, so the listener and the popup check receive the same numbers. For half right, both routes give 3 and 1003.

Selection works the same way. With `mCurrentType` at 3, the loop in `updateSelectStatus` now compares 3 with the tags 1, 2 and 3, and will compare it with the `type` of each constant, which holds those same values. Only the half-right button ends up selected. With `mCurrentType` at `Type.UNKNOWN`, which is 0, no constant matches and every button is unselected. I keep the null check there, so a view without a tag still just counts as unselected.

The initial 0 for `popType` goes away. It only survives today if the tapped view is none of the three, and the constructor attaches this listener to exactly those three. The enum constants are declared in the order right, wrong, half right, so the views enter `mStatusViews` in the same order as now. A layout lacking one of the ids still fails in the constructor with a null pointer when the tag is set.

The one difference outside code could in principle observe is the tag's class, which becomes `Choice` instead of `Integer`. Code elsewhere that reads tags off these buttons would break, though that is improbable, since the type already reaches callers through `onCheck`; a quick search for `getTag` around these view ids is still worth doing. Several comments also describe the tags as `Type` values: the one at the top of the file, the one on `mCurrentType` and the one on the `Type` interface. Each has to be reworded, or it would mislead the next reader.

A test should pin the pairings rather than the structure. Clicking each button in turn should hand the listener 1 for right, 2 for wrong and 3 for half right, with only the clicked button selected afterwards. The popup type is harder to check because `onClick` creates its own `PopWinHelper`, so that part probably needs an instrumented check or a careful look at the three constants, with attention to wrong being 1004 and half right 1003.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-way self-check choice (right, wrong, half right) as a single-selection group. Each
- * button is tagged with its Type value, and updateSelectStatus selects only the button whose tag
- * equals mCurrentType. User taps go through onClick, which notifies the Listener and may show a
+ * button is tagged with its Choice, and updateSelectStatus selects only the button whose choice
+ * has type mCurrentType. User taps go through onClick, which notifies the Listener and may show a
  * popup. setShowType, updateAnswerStatus and reset change the selection without notifying anyone.
  * The remaining methods just show or hide the root view.
  */
@@ -22,12 +22,9 @@
     private View mRootView;
     private Listener mListener;
     /**
-     * UNKNOWN is 0 and the tags are 1 to 3, so this value leaves every button unselected.
+     * UNKNOWN is 0 and the choices use 1 to 3, so this value leaves every button unselected.
      */
     private int mCurrentType = Type.UNKNOWN;
-    private TextView mRightView;
-    private TextView mWrongView;
-    private TextView mHalfRightView;
     /**
      * Holds every tagged button; updateSelectStatus walks this list.
      */
@@ -35,20 +32,12 @@
 
     public AISelfCheckViewHolder(Activity activity, View root) {
         mRootView = root;
-        mRightView = root.findViewById(R.id.tv_right);
-        // The tag is the boxed Type value; onClick unboxes it and updateSelectStatus compares it
-        // to mCurrentType.
-        mRightView.setTag(new Integer(Type.RIGHT));
-        mStatusViews.add(mRightView);
-        mWrongView = root.findViewById(R.id.tv_wrong);
-        mWrongView.setTag(new Integer(Type.WRONG));
-        mStatusViews.add(mWrongView);
-        mHalfRightView = root.findViewById(R.id.tv_half_right);
-        mHalfRightView.setTag(new Integer(Type.HALF_RIGHT));
-        mStatusViews.add(mHalfRightView);
-
-        for (TextView tv : mStatusViews) {
+        // The tag is the Choice itself; onClick and updateSelectStatus read it back from the view.
+        for (Choice choice : Choice.values()) {
+            TextView tv = root.findViewById(choice.viewId);
+            tv.setTag(choice);
             tv.setOnClickListener(this);
+            mStatusViews.add(tv);
         }
 
         // Applies the initial UNKNOWN state, so no button starts selected.
@@ -121,8 +110,8 @@
 
     private void updateSelectStatus() {
         for (TextView tv : mStatusViews) {
-            Integer status = (Integer) tv.getTag();
-            tv.setSelected(status != null && status.intValue() == mCurrentType);
+            Choice choice = (Choice) tv.getTag();
+            tv.setSelected(choice != null && choice.type == mCurrentType);
         }
     }
 
@@ -130,7 +119,8 @@
     public void onClick(View view) {
         // There is no early return for the button already selected, so tapping it again still
         // calls onCheck and the popup check.
-        int type = (int) view.getTag();
+        Choice choice = (Choice) view.getTag();
+        int type = choice.type;
         mCurrentType = type;
         updateSelectStatus();
         if (mListener != null) {
@@ -138,14 +128,7 @@
         }
 
         // 根据自评结果选择弹窗类型
-        int popType = 0;
-        if (view == mRightView) {
-            popType = 1002;
-        } else if (view == mHalfRightView) {
-            popType = 1003;
-        } else if (view == mWrongView) {
-            popType = 1004;
-        }
+        int popType = choice.popType;
 
         // A new helper is created for each tap, and the popup appears only if isAllowShow accepts
         // this type.
@@ -163,7 +146,26 @@
     }
 
     /**
-     * The values are used as view tags and passed to Listener.onCheck.
+     * Ties each button to the Type it reports and the popup type its tap may show.
+     */
+    private enum Choice {
+        RIGHT(R.id.tv_right, Type.RIGHT, 1002),
+        WRONG(R.id.tv_wrong, Type.WRONG, 1004),
+        HALF_RIGHT(R.id.tv_half_right, Type.HALF_RIGHT, 1003);
+
+        final int viewId;
+        final int type;
+        final int popType;
+
+        Choice(int viewId, int type, int popType) {
+            this.viewId = viewId;
+            this.type = type;
+            this.popType = popType;
+        }
+    }
+
+    /**
+     * The values are carried by each Choice and passed to Listener.onCheck.
      */
     public interface Type {
         //未知
